When the cart item layout does not match what this binding expects, the failures are hard to trace. A missing child already gets a message naming its resource ID. A wrong type does not. If the root is not a ConstraintLayout, or a child under a known ID has the wrong class, bind fails with the runtime's bare cast error. That error names neither the resource ID nor which of the six lookups failed. Every wrong-type failure should name the expected and actual classes, and for a child, its resource ID. It should stay a ClassCastException, so existing handling still applies.

Today bind casts the root to ConstraintLayout first. It then runs six lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: TextView, MaterialButton, StrikeTextView or ImageView. Each lookup has id set just before it, and one that returns null breaks out of the labelled block. The code after the block then resolves id with getResourceName and throws a NullPointerException that carries the name. So a missing view is reported well.

A view that is present but of the wrong class is another matter. findChildViewById is generic, so the cast happens implicitly at the typed assignment. The ClassCastException that results comes from the runtime. Its message names two classes but never the resource ID. With two TextView slots and two MaterialButton slots, "cannot be cast to TextView" does not say which one broke. The root cast fails the same way, with no hint that it is the root. The field comments on productTitle and showDetailsButton even describe this bare failure as the contract.

I want wrong-type failures to read as clearly as missing-view failures. I keep ClassCastException as the type, so anything that catches it today still does. Only the message improves. The root gets an explicit instanceof check before its cast. It throws with both ConstraintLayout's class name and the actual root class name, and this still happens before id is set.

For the children, I route each lookup through a small private generic helper. It takes the root, the found view, the id and the expected Class. It returns null when the view is null, so the existing null checks and break missingId stay exactly as they are. When type.isInstance fails, it resolves the id with getResourceName, the same way the missing-view path does, and throws with the ID, the expected class and the actual class. Otherwise it returns type.cast(child). That needs the Nullable annotation import next to NonNull.

I considered splitting each lookup into a View local plus a separate instanceof block. That would repeat the same five lines six times in an already long method. A one-line helper call keeps the lookup order and the id bookkeeping readable. The helper is generic, so findChildViewById infers View at the call site and no unchecked cast remains in bind. I also considered catching ClassCastException around the whole block. That would lose the ID of the failing lookup unless I relied on id still holding the last value, which is fragile for the root case where id is never set.

Two examples. Suppose the root is a FrameLayout. Today the exception message is whatever the runtime produces for the cast. Afterwards it is "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose product_title is a plain TextView. Today there is a bare cast error mentioning StrikeTextView. Afterwards the message is "View with ID" followed by the full resource name ending in id/product_title, then "must be of type" with StrikeTextView's full class name, "but was android.widget.TextView".

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses. A MaterialButton under item_count_tv is therefore accepted, since MaterialButton extends TextView, just as the implicit cast accepted it before. Lookup order is unchanged, so when one view is missing and a later one has the wrong type, the missing-view NullPointerException still wins. The missing-view message text is untouched. Callers that only read the public fields, such as the epoxy model's bindView, see no difference. The two field comments that promise a plain ClassCastException need rewording to describe the new message.

A test should pin down four things. Binding a non-ConstraintLayout root throws ClassCastException naming both classes. A root whose product_title is a plain TextView throws ClassCastException whose message contains the product_title resource name and "android.widget.TextView". A root missing item_plus_button still throws the NullPointerException with that ID. A correct tree still binds all six fields.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,15 +39,15 @@
   public final TextView priceTextView;
 
   /**
-   * Must be a StrikeTextView. If the view under product_title is any other type, the assignment in
-   * bind throws ClassCastException.
+   * Must be a StrikeTextView. If the view under product_title is any other type, bind throws a
+   * ClassCastException whose message names the ID, the expected type and the actual type.
    */
   @NonNull
   public final StrikeTextView productTitle;
 
   /**
    * Declared as an ImageView, so a view under show_details_button of any other type makes bind
-   * throw ClassCastException.
+   * throw a ClassCastException naming the ID, the expected type and the actual type.
    */
   @NonNull
   public final ImageView showDetailsButton;
@@ -74,42 +75,52 @@
   public static CartItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup. A root that is not a ConstraintLayout fails with
-      // ClassCastException at once, and id is never set.
+      // The root is checked before any lookup. A root that is not a ConstraintLayout fails with
+      // a ClassCastException naming the actual class at once, and id is never set.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.item_count_tv;
-      TextView itemCountTv = ViewBindings.findChildViewById(rootView, id);
+      TextView itemCountTv = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (itemCountTv == null) {
         break missingId;
       }
 
       id = R.id.item_minus_button;
-      MaterialButton itemMinusButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton itemMinusButton = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (itemMinusButton == null) {
         break missingId;
       }
 
       id = R.id.item_plus_button;
-      MaterialButton itemPlusButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton itemPlusButton = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (itemPlusButton == null) {
         break missingId;
       }
 
       id = R.id.price_text_view;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTextView = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (priceTextView == null) {
         break missingId;
       }
 
       id = R.id.product_title;
-      StrikeTextView productTitle = ViewBindings.findChildViewById(rootView, id);
+      StrikeTextView productTitle = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, StrikeTextView.class);
       if (productTitle == null) {
         break missingId;
       }
 
       id = R.id.show_details_button;
-      ImageView showDetailsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView showDetailsButton = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (showDetailsButton == null) {
         break missingId;
       }
@@ -124,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type, or null when child is null. A child of any other type fails
+   * with a ClassCastException naming the resource ID, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T requireChildType(@NonNull View rootView, @Nullable View child,
+      int id, @NonNull Class<T> type) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be of type " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
